Tapping the favorite button on a history row changes the stored flag, but whoever registered a favorite listener on the row never hears about it. The row can also contradict itself: the button shows the stored state, while the accessibility text uses the entry's own flag, and neither follows a change made on another screen. Listeners should learn, once per tap, which place was tapped and whether it is now a favorite. Button and spoken text should always agree with the stored state, including when the row's window becomes visible again. Existing listeners must keep compiling.

The row view already has most of the parts for a favorite toggle, but they don't join up. There is a listener interface, a setter for it and a null check around it at click time. The interface has no method at all, though, so the click code has nothing to call. Inside the null check it asks HistoryManager whether the place is a favorite and throws the answer away. A listener can be registered and will never learn of a tap.

The second problem is that one row draws the same fact from two sources. updateFavoriteButton asks HistoryManager, and its comment says why: the button should show the stored state after a toggle. buildContentDescription asks historyEntry.isFavorite() instead. The comment on the button implies that the entry's flag is probably a copy that does not follow a toggle. If so, the icon and the spoken text part ways as soon as the user taps.

Take a place labelled "Central Station" that is not a favorite, held by an entry whose flag is false. Today a tap stores true, and the button gets the active icon and the remove-favorite description. The row text is then rebuilt from the entry. If the entry still says false, a screen reader user hears the label followed by the favorite phrase filled with haf_no, on a row whose button offers to remove the favorite. Any registered listener gets nothing.

With the new lines the same tap stores true and then reads the state back into a field, isFavorite. The button is drawn from that field, and the row text is built from it too, so the phrase is filled with haf_yes. The listener then receives the place and true. A second tap gives the plain icon, haf_no and a call with false.

Holding the state in one field is the core of the design. I could have made buildContentDescription call HistoryManager as well, which would be a one-line fix. That would still leave two separate reads for one redraw, and nothing would record what the row currently shows. I need that record for the third gap, so a field filled in one place, refreshFavoriteState, serves both purposes. That method fills the field, draws the button and sets the row text, and no other code does any of these three.

The third gap is staleness. The state is drawn only in bind and after a tap on this very row. If the user leaves, marks the place elsewhere and comes back without the list rebinding, the row still shows the old icon. The next tap then flips the stored flag rather than the shown one. A row that looks unmarked but is stored as a favorite loses its favorite on a tap, and the icon does not change at all, which looks like a dead button.

For that I use onWindowVisibilityChanged, which Android calls when the window is hidden or shown again and also when a view is attached to a visible window. Registering with HistoryManager for changes would be more immediate, but it would need an observer facility that I would have to confirm exists, plus matching unregistration for recycled rows. The visibility hook needs neither. A change made while the row stays on screen is still not picked up by itself, but the owner now hears of taps and can rebind whichever other rows show the same place.

In that hook I compare before redrawing. If HistoryManager gives the same answer as the field, nothing is touched. This matters because attaching a freshly bound row also passes through here, and a second redraw would be wasted work. It would also replace any description that other code had set on the row after binding. Suppose a row is bound with false, is hidden, and the place becomes a favorite meanwhile: on return the comparison is true against false, and the button and text are both redrawn. If the place was left alone, it is false against false and the method ends.

A row can be attached before it has been bound, and then there is no place to ask about. The hook therefore checks that location is not null. bind already requires a non-null value in the entry, because it reads the label without a check, so a null location means exactly an unbound row. I add that to the comment on bind, since the requirement now has a second reason.

The order in bind needs care. Today the button is updated before location is assigned, which works only because the button code goes through historyEntry. The shared refresh reads location, so it has to come after that assignment. I put it at the end, where the description is set today. As today, the row text does not depend on whether the layout has a favorite button: the read happens regardless, and only the drawing of the button is skipped when it is null.

For the interface, a plain abstract method would be the obvious shape, but it would break every class that implements the interface as it stands. A default method with an empty body keeps those compiling and lets new listeners override it. The cost is that the interface can't be written as a lambda, which is no loss, because an interface without methods can't be either. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked. I pass the place and the resulting state rather than the view, as that is what an owner needs to update a counter or another list.

The listener is called last, after the flag is stored and the row redrawn. An owner may well answer by rebinding or reordering rows. If the row text were set after the callback, as the present order has it, a rebind from inside the callback would be followed by more work on a row that now belongs to another place. The call uses the local loc and the state read back from HistoryManager, not the negated value that was requested. If the store does not take the change, the listener hears what the row shows.

What callers do today carries on. DragAndDropAdapter still calls bind with a context and an item, and HistoryItemClickListener still calls onFavoriteClicked with the button; neither signature changes. One difference can be noticed without any tap: a row whose entry flag disagrees with HistoryManager at bind time now speaks the stored state. That is intended, since the button beside it already shows that state.

Tests should pin down the points where the two sources can disagree. Bind an entry whose own flag is false while HistoryManager says true, and check that the row text carries haf_yes and the button the remove-favorite description. Tap twice and check that the listener gets true and then false with the same place, one call per tap, and that the row is already redrawn inside the callback. Change the flag behind a bound row, send a visible window change and check both outputs, then repeat it without a change and check that a custom description survives. An unbound row should pass through the same event quietly, and a tap without a listener should still toggle.

@@ -1,9 +1,11 @@
 /*
  * Binds a stored place entry to a drag-and-drop list row that has a favorite toggle button. bind
  * stores the entry, wires the button to a HistoryItemClickListener, fills the title and icon, and
- * sets the row's accessibility text. A button click comes back through onFavoriteClicked, which
- * flips the favorite flag in HistoryManager and redraws the button. The entry and place fields are
- * shared by these methods and are filled only by bind.
+ * draws the favorite state. That state is read from HistoryManager into one field, which feeds both
+ * the button and the row's accessibility text. A button click comes back through onFavoriteClicked,
+ * which flips the stored flag, redraws the row and tells the OnFavoriteClickedListener. The state is
+ * also checked against HistoryManager whenever the row's window becomes visible. The entry and place
+ * fields are shared by these methods and are filled only by bind.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -26,12 +28,31 @@
 
 public class DragAndDropHistoryItemView extends DragAndDropListItemView {
 
+    /**
+     * Told about taps on the favorite button of a row. The method has an empty default body, so
+     * implementations override it only if they want to react.
+     */
     public interface OnFavoriteClickedListener {
+
+        /**
+         * Called once per tap, after the flag has been stored and the row has been redrawn. The
+         * row may safely be bound again from here.
+         *
+         * @param place      the place whose favorite button was tapped
+         * @param isFavorite whether the place is stored as a favorite after the tap
+         */
+        default void onFavoriteClicked(Place place, boolean isFavorite) {
+        }
     }
 
     private OnFavoriteClickedListener favoriteClickListener;
     protected StoredEntry<Place> historyEntry;
     private Place location;
+    /**
+     * The favorite state the row currently shows, as last read from HistoryManager. Written only
+     * by refreshFavoriteState.
+     */
+    private boolean isFavorite;
 
     private TextView titleView;
     private ImageView iconView;
@@ -71,14 +92,15 @@
     /**
      * This must run before any click, because the click listener is attached only here and both
      * onFavoriteClicked and buildContentDescription read the entry and place it stores. The
-     * entry's value must be non-null, since its label is read without a check.
+     * entry's value must be non-null, since its label is read without a check and a missing place
+     * marks a row that has not been bound yet. The favorite state is read again on every call, so
+     * a recycled row does not keep the state of its previous place.
      */
     public void bind(Context context, StoredEntry<Place> historyEntry) {
         this.historyEntry = historyEntry;
 
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(new HistoryItemClickListener(this));
-            updateFavoriteButton();
         }
 
         location = historyEntry.getValue();
@@ -87,20 +109,44 @@
         LocationDrawableFactory drawableFactory = new LocationDrawableFactory(context, location);
         iconView.setImageDrawable(drawableFactory.getListIcon());
 
+        refreshFavoriteState();
+    }
+
+    /**
+     * The flag may have been changed on another screen while this row was hidden, so it is compared
+     * with the shown state when the window becomes visible. The row is redrawn only if the two
+     * differ. A row without a place has not been bound yet and is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && location != null
+                && HistoryManager.isFavoriteLocation(location) != isFavorite) {
+            refreshFavoriteState();
+        }
+    }
+
+    /**
+     * Reads the stored flag once and draws everything that depends on it, so that the button and
+     * the row's accessibility text always agree.
+     */
+    private void refreshFavoriteState() {
+        isFavorite = HistoryManager.isFavoriteLocation(location);
+        updateFavoriteButton();
         setContentDescription(buildContentDescription());
     }
 
     /**
-     * The favorite flag comes from HistoryManager, not from the entry, so the button shows the
-     * stored state after a toggle. A favorite gets the active icon and the 'remove favorite'
-     * description; otherwise the button gets the plain icon and 'add favorite'.
+     * Draws the button from the state that refreshFavoriteState has read. A favorite gets the
+     * active icon and the 'remove favorite' description; otherwise the button gets the plain icon
+     * and 'add favorite'.
      */
     private void updateFavoriteButton() {
         if (favoriteButton == null) {
             return;
         }
 
-        final boolean isFavorite = HistoryManager.isFavoriteLocation(historyEntry.getValue());
         final Drawable icon = isFavorite
                 ? ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav_active)
                 : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav);
@@ -114,23 +160,27 @@
 
     /**
      * Toggles the stored flag: a place that is not a favorite is set to true, and
-     * updateFavoriteButton then redraws the button in its active state. The row's description is
-     * rebuilt last.
+     * refreshFavoriteState then redraws the button in its active state together with the row's
+     * description. The listener is called last, with the state read back from HistoryManager, so
+     * it may bind the row again without anything being drawn over it afterwards.
      */
     protected void onFavoriteClicked(View view) {
         final Place loc = historyEntry.getValue();
         HistoryManager.setFavoriteLocation(loc, !HistoryManager.isFavoriteLocation(loc));
-        updateFavoriteButton();
+        refreshFavoriteState();
         if (favoriteClickListener != null) {
-            HistoryManager.isFavoriteLocation(historyEntry.getValue());
+            favoriteClickListener.onFavoriteClicked(loc, isFavorite);
         }
-        setContentDescription(buildContentDescription());
     }
 
 
+    /**
+     * Uses the same state as the button rather than the entry's own flag, which need not follow a
+     * toggle.
+     */
     private CharSequence buildContentDescription() {
         return location.getLabel() + " "
                 + getContext().getString(de.talnolor.common.R.string.haf_descr_favorite,
-                historyEntry.isFavorite() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no));
+                isFavorite ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no));
     }
 }
